The KMS AEAD key manager is harder to read than its small job warrants. Most method signatures repeat the full shaded protobuf package name, the code that builds the Aead primitive sits inside the constructor's super call, and key creation contains a call whose result is thrown away. The format check also holds an unused local with no explanation. Please tidy this so that the signatures are short, the constructor is trivial to read and every remaining statement has a visible reason. Behaviour must stay the same: same keys, same primitives, same exceptions, same public constructor.

This class does little. It validates and parses keys, turns a stored key into an Aead by way of a KMS client, and creates new keys from a format. The code looks heavier than that for three unrelated reasons, and none of them carries behaviour. I want to remove the weight and leave each result exactly as it is.

The first reason is the spelled-out package. The message type x appears with its whole shaded protobuf prefix in getPrimitive, validateKey, parseKey, validateKeyFormat, parseKeyFormat and createKey, and in createKey it appears twice, which pushes the throws clause onto a second line. The builder declaration repeats the prefix again for n.a. InvalidProtocolBufferException from the same package is already imported, so importing x and n follows what the file does anyway. They are the same types, so the overrides keep matching their base methods.

I leave the two i.a() calls in the parse methods fully qualified on purpose. There i stands in an expression, not in a type position, and Java resolves a simple name in such a spot to a variable or field before it considers a type. The methods live in subclasses, so an inherited field called i would silently take over the meaning. That is probably not the case today, but the gain is two shorter lines and the risk is not worth it. In signatures and declarations x and n can only be types, so this concern does not arise.

The second reason is the constructor. Its only statement is the super call, yet the anonymous KeyFactoryBase passed to it contains the one piece of logic that matters at run time: read the key URI, find the client, ask it for an Aead. I move that into a private static nested class, AeadFactory, whose constructor hands KmsKeyProto.class to the base just as the anonymous one does. It has to be static, because an instance of the manager is not available while the arguments of super are being evaluated. A private method on the manager would not remove the nesting, since something still has to extend KeyFactoryBase.

I considered giving the format factory the same treatment and decided against it. Unlike the constructor argument, its methods are not squeezed into a super call, and pulling them out would move a lot of code without making any of it simpler. What it needs is cleaning inside createKey, where KmsAeadKeyManager.this.getClass() is called between the two builder steps and its result is discarded. The enclosing instance is never null, so the call cannot fail, and it has no side effect. Dropping it also ends the only explicit reference to the manager from createKey.

The surrounding builder calls are a different matter. builder.l() runs before setParams and again before resetVersion, and the second call looks redundant. It is probably harmless to drop, but these lines do not prove that, so both calls stay in their present order. Likewise the local in validateKeyFormat is unused, but its cast is not idle: a format of another message type fails there with a ClassCastException. Removing it would let such a format pass validation. I keep the statement and put a short comment above it, so that nobody deletes it as dead code later.

Take a key whose URI is "kms-a/key-1". Today getPrimitive calls KmsClientRegistry.getClient("kms-a/key-1") and then getAead("kms-a/key-1") on the result; afterwards AeadFactory makes the same two calls with the same string, and if no client is registered the failure still comes from getClient. For a format carrying that URI, createKey today sets the parameters, asks for the manager's class, ignores the answer, resets the version and returns the built key. Afterwards it does the same without the ignored question, so the key is equal.

Callers need no adjustment. The registry code creates the manager with new KmsAeadKeyManager() and passes it to registerKeyManager, and the public constructor without arguments is untouched. The nested class is private, so it adds nothing to the surface other code can use. The only observable trace is the run-time class name of the primitive factory, which would show up in a stack trace and which nothing should depend on.

A test should pin the behaviour on both sides of the move. With a fake client registered for one URI, getPrimitive should return that client's Aead and pass the URI through unchanged. createKey on a format with a known URI should give a key whose parameters carry that URI and which validateKey accepts. Passing a key message to validateKeyFormat should still throw ClassCastException, since that is the one effect a later tidy-up could lose most easily.

@@ -7,25 +7,33 @@
 package unnamed;
 
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
+import com.google.crypto.tink.shaded.protobuf.n;
+import com.google.crypto.tink.shaded.protobuf.x;
 
 import java.security.GeneralSecurityException;
 
 public final class KmsAeadKeyManager extends KeyManagerBase {
     public KmsAeadKeyManager() {
-        // The factory passed to the base class is what builds the Aead primitive for a stored key.
-        super(KmsAeadKeyProto.class, new KeyFactoryBase(KmsKeyProto.class) {
-            @Override
-            public final Object getPrimitive(com.google.crypto.tink.shaded.protobuf.x key) throws GeneralSecurityException {
-                String keyUri = ((KmsAeadKeyProto) key).getParams().getKeyUri();
-                // The same URI selects the client and names the key, so a URI with no registered
-                // client fails here.
-                return KmsClientRegistry.getClient(keyUri).getAead(keyUri);
-            }
-        });
+        super(KmsAeadKeyProto.class, new AeadFactory());
+    }
+
+    // Passed to the base class; builds the Aead primitive for a stored key.
+    private static final class AeadFactory extends KeyFactoryBase {
+        AeadFactory() {
+            super(KmsKeyProto.class);
+        }
+
+        @Override
+        public final Object getPrimitive(x key) throws GeneralSecurityException {
+            String keyUri = ((KmsAeadKeyProto) key).getParams().getKeyUri();
+            // The same URI selects the client and names the key, so a URI with no registered
+            // client fails here.
+            return KmsClientRegistry.getClient(keyUri).getAead(keyUri);
+        }
     }
 
     @Override
-    public final void validateKey(com.google.crypto.tink.shaded.protobuf.x key) throws GeneralSecurityException {
+    public final void validateKey(x key) throws GeneralSecurityException {
         // Only the key's version is checked; the key URI is not validated here.
         KeyValidator.validateVersion(((KmsAeadKeyProto) key).getVersion());
     }
@@ -43,7 +51,7 @@
     }
 
     @Override
-    public final com.google.crypto.tink.shaded.protobuf.x parseKey(ProtoBytes data) throws InvalidProtocolBufferException {
+    public final x parseKey(ProtoBytes data) throws InvalidProtocolBufferException {
         return KmsAeadKeyProto.parseFrom(data, com.google.crypto.tink.shaded.protobuf.i.a());
     }
 
@@ -51,25 +59,24 @@
     public final KeyManagerBase.KeyFormatFactory<KmsAeadKeyFormatProto, KmsAeadKeyProto> keyFactory() {
         return new KeyManagerBase.KeyFormatFactory(KmsAeadKeyFormatProto.class) {
             @Override
-            public final void validateKeyFormat(com.google.crypto.tink.shaded.protobuf.x format) throws GeneralSecurityException {
+            public final void validateKeyFormat(x format) throws GeneralSecurityException {
+                // Only the message type is checked: the cast fails for any other message.
                 KmsAeadKeyFormatProto kmsAeadKeyFormatProto = (KmsAeadKeyFormatProto) format;
             }
 
             @Override
-            public final com.google.crypto.tink.shaded.protobuf.x parseKeyFormat(ProtoBytes data) throws InvalidProtocolBufferException {
+            public final x parseKeyFormat(ProtoBytes data) throws InvalidProtocolBufferException {
                 return KmsAeadKeyFormatProto.parseFrom(data, com.google.crypto.tink.shaded.protobuf.i.a());
             }
 
             @Override
-            public final com.google.crypto.tink.shaded.protobuf.x createKey(com.google.crypto.tink.shaded.protobuf.x format)
-                    throws GeneralSecurityException {
+            public final x createKey(x format) throws GeneralSecurityException {
                 // The new key's parameters come from the format, then the version is reset before
                 // the key is built.
                 KmsAeadKeyFormatProto keyFormat = (KmsAeadKeyFormatProto) format;
-                com.google.crypto.tink.shaded.protobuf.n.a builder = KmsAeadKeyProto.newBuilder();
+                n.a builder = KmsAeadKeyProto.newBuilder();
                 builder.l();
                 KmsAeadKeyProto.setParams((KmsAeadKeyProto) builder.d, keyFormat);
-                KmsAeadKeyManager.this.getClass();
                 builder.l();
                 KmsAeadKeyProto.resetVersion((KmsAeadKeyProto) builder.d);
                 return (KmsAeadKeyProto) builder.i();
